The share base class is harder to read and change than it needs to be. Both constructors copy the same five assignments. shareUrl() packs three jobs into one method: it starts the Glide request, waits for and copies the image inside two identical catch blocks, and hands share() to the UI thread, all through nested anonymous runnables. Please restructure it so each job is stated once and can be followed on its own. Subclasses, callers and runtime behaviour must stay exactly as they are today, including the thumbnail sizes, the copy of the bitmap and the failure handling.

The class has two public constructors. One takes an image URL and the other takes a ready bitmap. Each assigns the context, the title, the content and the link one by one, and also sets whichever of mImgUrl or mBitmap it was given. The field that is not given stays null. Apart from that one field and the order of the statements, the two bodies are the same. If a field is ever added, someone has to remember to set it in both places, and nothing warns them if they forget one.

shareUrl() is the only non-trivial method. It calls getImgSize() twice to build a square request, submits that request to Glide, and starts a thread. Inside the thread's anonymous Runnable it blocks on get(), casts the result to BitmapDrawable, and copies the bitmap. It catches InterruptedException and ExecutionException in two blocks that each call printStackTrace(), clears the target in finally, and then nests a second anonymous Runnable to call share() on the Activity's UI thread. The comments do their best, but the loading rules sit deep inside a Runnable. Those rules are: copy because the target is cleared, and keep the earlier mBitmap on failure.

For the constructors I want one private constructor that takes every field: context, imgUrl, bitmap, title, content and link. Both public constructors then delegate to it with this(...) and pass null for the field they do not receive. The public signatures stay the same. The private one has six parameters, so it cannot clash with either five-parameter overload, and no existing call can resolve to a different constructor. A null literal in the delegating call is also not ambiguous, because only the six-argument constructor has six parameters.

Here is an example. A call like the one in the share fragment, new WxShare(activity, "a.png", "T", "C", "u", ...), reaches the URL constructor. Today that gives mImgUrl "a.png", mTitle "T", mContent "C", mUrl "u", and mBitmap null. With delegation, the private constructor receives ("a.png", null, "T", "C", "u") and ends up with exactly the same field values. The bitmap constructor called with ("C", bmp, "T", "u") gives mImgUrl null and mBitmap bmp, both now and after the change.

I also considered a shared private init method called from both bodies. Constructor chaining is the more direct Java idiom, though, and it keeps all assignments in one constructor. It also leaves room to make fields final later. The fields are not final today and the setters still write them, so I leave that alone.

For shareUrl() I want to split the worker's job into two private methods. loadBitmap takes the FutureTarget and owns the whole try/catch/finally. shareOnUiThread owns the cast to Activity and the runOnUiThread call. The thread's Runnable then reads as two calls: load the bitmap, then share on the UI thread. The two catch blocks do the same thing, so they become one multi-catch of InterruptedException and ExecutionException that still calls printStackTrace(). The class already depends on Glide 4, whose FutureTarget API needs a modern Java level, so multi-catch is available.

I also compute the size once into a local. submit gets the same value twice, but getImgSize() is evaluated only once. With the default, mIsLargeImg is false, so the request is submitted as 120 by 120, both before and after. After setIsLargeImg(true) it is 300 by 300, both before and after. The comment above the submit call stays accurate.

I rename the local FutureTarget from bitmap to target. It is not a bitmap, and the old name invites confusion with mBitmap and getBitmap(). It is a local inside the method, so no other file can depend on it.

The failure paths need care, because the task says behaviour must not move. Today, if get() throws InterruptedException or ExecutionException, the exception is printed, finally clears the target, and execution falls through to runOnUiThread. share() is still called, with mBitmap holding whatever it held before. With the split, loadBitmap catches the same two exceptions, prints them, clears in finally and returns normally, and shareOnUiThread is then called. That is the same result.

If something unchecked is thrown instead, such as a ClassCastException because the drawable is not a BitmapDrawable, today's code runs finally and lets the exception escape run(). That kills the thread before runOnUiThread, so share() is never called. In the new shape, the exception escapes loadBitmap after finally, then escapes run() before shareOnUiThread is reached. The thread dies the same way and share() is again not called. I am not changing that here, because this is a restructuring and not a fix.

The clear call stays as Glide.with(getContext()).clear(target) inside finally, still running on the worker thread. I considered holding the RequestManager from the submit call and reusing it. However, Glide.with on a background thread may resolve to a different manager than the one obtained on the calling thread. Swapping them would be a quiet behaviour change, so I keep the call exactly as it is.

The cast ((Activity) mContext) moves into shareOnUiThread unchanged. A non-Activity context still fails with a ClassCastException on the worker thread at the same point in the sequence, after loading and clearing. The header comment at the top of the class still describes what happens: load on a worker thread, keep a copy, then call share() on the UI thread of the Activity held as context. The inline comments about the blocking get() and about copying move into the doc comment of loadBitmap with the same meaning. That includes the note that mBitmap keeps its earlier value on failure. The private constructor gets a short comment saying which field stays null for each public constructor.

Callers are unaffected. The share fragment constructs WxShare through the URL constructor, calls setType and then shareUrl(). The handover helper in WxShare reads getTitle(), getContent(), the protected mUrl and getContext(). Neither the names nor the values of any of those change. Subclasses still implement share(), still protected and abstract, and still read getBitmap() and getType() as before.

A test should pin the constructor results for both overloads: every getter, plus mUrl, compared field by field with the values passed in, and null for the missing image field. For shareUrl(), a test with a stubbed Glide request should check three things. It should check the submitted size, 120 by default and 300 with setIsLargeImg(true). It should check that share() runs exactly once after a successful load, with an immutable copy that is not the source instance. And it should check that after an ExecutionException, share() still runs and getBitmap() returns the bitmap set earlier.

@@ -40,18 +40,24 @@
     protected String mUrl;
 
     public Share(Context context, String imgUrl, String title, String content, String url) {
-        mContext = context;
-        mImgUrl = imgUrl;
-        mTitle = title;
-        mContent = content;
-        mUrl = url;
+        this(context, imgUrl, null, title, content, url);
     }
 
     public Share(Context context, String content, Bitmap bitmap, String title, String url) {
+        this(context, null, bitmap, title, content, url);
+    }
+
+    /**
+     * Shared by both public constructors: the URL constructor leaves mBitmap null and the bitmap
+     * constructor leaves mImgUrl null.
+     */
+    private Share(Context context, String imgUrl, Bitmap bitmap, String title, String content,
+                  String url) {
         mContext = context;
-        mContent = content;
+        mImgUrl = imgUrl;
         mBitmap = bitmap;
         mTitle = title;
+        mContent = content;
         mUrl = url;
     }
 
@@ -72,41 +78,50 @@
     public void shareUrl() {
         // Starts the Glide load at once with a square size from getImgSize, for example 120×120 by
         // default.
-        final FutureTarget<Drawable> bitmap = Glide.with(getContext()).load(mImgUrl).submit(getImgSize(),getImgSize());
+        final int size = getImgSize();
+        final FutureTarget<Drawable> target = Glide.with(getContext()).load(mImgUrl).submit(size, size);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // get() blocks the worker thread until Glide finishes or fails.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) bitmap.get();
-                    Bitmap source = bitmapDrawable.getBitmap();
-                    // Copied because the target is cleared in finally, which lets Glide reuse the
-                    // original bitmap; the copy is immutable. If loading fails, mBitmap keeps its
-                    // earlier value.
-                    mBitmap = source.copy(source.getConfig(), false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } finally {
-                    Glide.with(getContext()).clear(bitmap);
-                }
-
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        share();
-                    }
-                });
+                loadBitmap(target);
+                shareOnUiThread();
             }
         });
 
         thread.start();
     }
 
+    /**
+     * Blocks the calling worker thread until Glide finishes or fails, then keeps an immutable copy
+     * of the image in mBitmap. The copy is needed because the target is cleared in finally, which
+     * lets Glide reuse the original bitmap. If loading fails, mBitmap keeps its earlier value.
+     */
+    private void loadBitmap(FutureTarget<Drawable> target) {
+        try {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) target.get();
+            Bitmap source = bitmapDrawable.getBitmap();
+            mBitmap = source.copy(source.getConfig(), false);
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
 
     protected abstract void share();
+
+    /**
+     * Hands share() to the UI thread of the Activity held as context.
+     */
+    private void shareOnUiThread() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                share();
+            }
+        });
+    }
 
 
     public Bitmap getBitmap() {
